Saved game logs are retried on a fixed one-minute schedule, and that period cannot be changed without a code change. Some deployments want to retry less often, for example to cut background traffic or battery use, while others are fine with the current pace. The retry period should come from the session configuration, the same place the log server address comes from, as a whole number of minutes. When it is absent or unusable, the period must stay at one minute. Unreasonably large values should be held to a sane upper bound so queued logs still drain.

Today `makeLogTimer` builds its period from a literal: `intervalMillis` is `1 * 60 * 1000`, and that value is passed to `timer.schedule` as both the initial delay and the repeat period. The verbose log line beside it also prints a literal `1`. The class header comment and the method's javadoc both describe a one-minute cycle. Nothing in the class lets the period vary, even though the class already pulls per-session settings through `SessionManager.getInstance().getConstant`, as it does for `"logUrl"` in `sendGameLog`.

The natural place for the new setting is that same constant lookup, so I will read a `"logIntervalMin"` constant. I considered a parameterised `makeLogTimer(long)`, but the session code calls `makeLogTimer()` with no arguments. Whatever value it would pass would then have to come from the session constants anyway. Reading the constant inside this class keeps that caller untouched and keeps the decision next to the URL lookup it resembles. `getConstant` returns a `String` here, as the `logUrl` assignment shows, so the value needs parsing.

I will put the parsing in a small private `getLogIntervalMin` method. An empty or null value returns a default of one minute. A value that `Long.parseLong` rejects logs a warning and returns the default. So does anything below one. The reason is that `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. The existing catch only covers `IllegalStateException`, so a bad zero would escape `makeLogTimer` and reach the session code. Values above a ceiling of 60 minutes are capped. That keeps the queue draining at least once an hour, and the millisecond product stays far from overflow. The default and the ceiling become final fields beside `batchSize` and `minRemainMemoryMB`, in the same style.

For example, with no `"logIntervalMin"` constant, the present code schedules at 60000 ms. The new code gets the default of 1, logs `getSendGameLogDataIntervalMin : 1` exactly as before, and schedules at 60000 ms. Existing sessions therefore behave the same. With the constant set to `"5"`, the current code still uses 60000 ms. The new code schedules the first run after 300000 ms and repeats every 300000 ms. With `"0"` or `"abc"` it falls back to 60000 ms and logs a warning. With `"600"` it caps to 60 and uses 3600000 ms.

I trim the string before parsing so a stray space in configuration does not push an otherwise valid value to the default. The value is read each time `makeLogTimer` runs. A later call therefore picks up a changed constant when it reschedules. I read it outside the `timerLock` block, next to where the period is already computed, because the lookup does not touch `timerTask`.

The batch size and memory check are unchanged. A longer period does mean fewer entries leave the queue per hour, since each run still gathers at most `batchSize`. That is the trade-off the setting is for, and the cap bounds it.

Comments have to follow. The class header's "runs every minute" becomes a description of the configurable period with its one-minute default. The Korean javadoc on `makeLogTimer` loses its fixed "1분 주기로" phrasing in favour of the configured period. The comment above `intervalMillis` is rewritten to speak of one interval rather than one minute.

A test should pin the mapping from constant to period. That means absent, blank, `" 5 "`, `"0"`, `"-3"`, non-numeric and `"600"` should give 1, 1, 5, 1, 1, 1 and 60 minutes. It should also confirm that calling `makeLogTimer` without the constant still schedules at 60000 ms. The lookup is private, so the test would probably reach it the way the existing log tests reach private fields, by reflection.

@@ -4,8 +4,9 @@
  * constant. Merging and queue writes run on the single LogThread worker, so they happen in
  * submission order and off the caller's thread. addGameLogData sends at once; on failure each
  * entry is stamped with a retry count and reason and appended to the QueueFile. makeLogTimer
- * schedules a task that runs every minute, gathers up to five QueueFile.peek results and sends
- * them through the same path.
+ * schedules a task that runs at the period given by the session's "logIntervalMin" constant (in
+ * minutes, one minute when absent or invalid, at most sixty), gathers up to five QueueFile.peek
+ * results and sends them through the same path.
  */
 package com.zalvovan.log;
 
@@ -58,6 +59,14 @@
      * megabytes.
      */
     private final long minRemainMemoryMB = 2L;
+    /**
+     * Timer period in minutes used when the session has no usable "logIntervalMin" constant.
+     */
+    private final long defaultIntervalMin = 1L;
+    /**
+     * Largest timer period in minutes; a larger "logIntervalMin" is capped to this.
+     */
+    private final long maxIntervalMin = 60L;
     /**
      * 저장된 로그를 주기적으로 전송하기 위한 {@link Timer}
      */
@@ -551,7 +560,36 @@
     }
 
     /**
-     * 1분 주기로 저장된 로그를 최대 5개까지 읽어 서버로 전송하는 타이머를 설정한다.
+     * Reads the timer period in minutes from the session's "logIntervalMin" constant. A missing,
+     * unparsable or non-positive value falls back to defaultIntervalMin, and a value above
+     * maxIntervalMin is capped there.
+     *
+     * @return interval in minutes
+     */
+    private long getLogIntervalMin() {
+        String value = SessionManager.getInstance().getConstant("logIntervalMin");
+        if (TextUtils.isEmpty(value)) {
+            return defaultIntervalMin;
+        }
+
+        long intervalMin;
+        try {
+            intervalMin = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger2.logWarning("LogManager", "Invalid logIntervalMin : " + value);
+            return defaultIntervalMin;
+        }
+
+        if (intervalMin < 1) {
+            Logger2.logWarning("LogManager", "Invalid logIntervalMin : " + value);
+            return defaultIntervalMin;
+        }
+
+        return Math.min(intervalMin, maxIntervalMin);
+    }
+
+    /**
+     * 설정된 주기(기본 1분)로 저장된 로그를 최대 5개까지 읽어 서버로 전송하는 타이머를 설정한다.
      */
     public void makeLogTimer() {
         synchronized (timerLock) {
@@ -619,10 +657,12 @@
             };
         }
 
-        Logger2.logVerbose("LogManager", "getSendGameLogDataIntervalMin : " + 1);
-
-        // The first run comes one minute after scheduling, and later runs follow every minute.
-        long intervalMillis = 1 * 60 * 1000;
+        long intervalMin = getLogIntervalMin();
+        Logger2.logVerbose("LogManager", "getSendGameLogDataIntervalMin : " + intervalMin);
+
+        // The first run comes one interval after scheduling, and later runs follow at the same
+        // interval, for example every 5 minutes when "logIntervalMin" is "5".
+        long intervalMillis = intervalMin * 60 * 1000;
 
         try {
             // Timer throws IllegalStateException if the timer was cancelled; that is printed and
